When a tapped word has no dictionary entry of its own, the card falls back to the suffix-stripped form and shows that entry's phonetic and meanings. The title still shows only the inflected word, though. A learner who taps "running" sees the explanation for a different headword with nothing saying so. The card should name the form it actually matched, for example "running (run)", whenever the fallback was used. Hosts need to be able to turn this off, and to ask which form matched the last lookup. Direct hits and empty results should look exactly as they do today.

Today `showWord` trims, lowercases and removes punctuation from the tapped word, stores the result in `this.word`, and asks `CourseState` for a cached entry. If there is none, it retries with `CommonUtils.stripSuffix(this.word)`. When either lookup succeeds, it fills in the card: `wordName.setText(this.word)`, the `P` field into `symbol`, and the joined `T` entries into `explain`. The trouble is that nothing records which of the two lookups succeeded. The stem returned by `stripSuffix` is passed straight into `getCachedJson` and then lost. So on a fallback hit the title and the body describe different headwords, and the user has no way to tell.

The cause is simply that the stem is never kept. The fix starts there. I hold the stripped form in a local `stem`, look it up, and if the lookup succeeds I store it in a new package-visible field `baseWord`. It sits next to `word` and follows the same style as that field, which the click listener probably reads. `baseWord` is reset to null at the very start of `showWord`, on the line right after the one that assigns `this.word = word`. That way a previous fallback can never leak into the next lookup, whether the next one is a direct hit or finds nothing.

I only record `baseWord` when the stem is non-null and differs from `this.word`. If `stripSuffix` hands back the word unchanged, showing "run (run)" would be noise. That case should not even produce a hit, because the first lookup with the same key already returned null. Still, the guard keeps the title clean if the cache ever behaves differently. The null check matters because `stem.equals` would otherwise throw on a null stem.

Formatting the title goes into a small private `formatWordName()`. It returns `this.word + " (" + baseWord + ")"` when the option is on and `baseWord` is set, and plain `this.word` otherwise. The base form could instead go into the `symbol` or `explain` text. But `symbol` carries the phonetic from `P`, and `explain` is the list of meanings, so mixing a headword into either would blur what those fields mean. The title is where a reader looks for "what word is this", so that is where the matched form belongs. I am also not adding a new TextView. That would need a change to `item_word_explain`, and the parenthesised suffix fits the existing one fine.

The option itself is a `showBaseForm` boolean beside the other view fields, with `setShowBaseForm` and `isShowBaseForm`. It defaults to true, because the point of the work is that learners see the matched form without any host having to opt in. A host that wants the old title calls `setShowBaseForm(false)`. If the setter is called while a result is already showing, the title should update at once rather than wait for the next tap. The setter therefore re-sets `wordName` when `word` is non-null and `infoLayout` is visible. On an empty result the info layout is invisible, so there is nothing to refresh and the setter just stores the flag.

`getBaseWord()` is public so a host, such as the learning page that calls `showWord(word)`, can find out which form matched. It might use that to log the lookup or to fetch more about the headword. It returns null after a direct hit and after an empty result, and the matched stem after a fallback hit. `word` itself is untouched, so speech through `WordExplainClickListener` probably still pronounces the tapped form, which is what the user heard in the text.

Two examples. For a tap on "Running," with no entry for "running", suppose `stripSuffix` yields "run" and "run" is cached. Under the present lines the title reads "running" and the body shows run's phonetic and meanings. Under the new lines the title reads "running (run)", `getBaseWord()` returns "run", and after `setShowBaseForm(false)` the title drops back to "running". For a tap on " Apple " with a cached "apple", the first lookup hits and `baseWord` stays null. The title is "apple" both before and after, and `getBaseWord()` is null. A word found in neither lookup still gets the empty layout, with `baseWord` null.

Everything else in `showWord` keeps its current behaviour: the visibility swap, the `P` and `T` handling with its trailing newlines, the logging, and the click listener being replaced on every call. The file's header comment says the card shows "the word"; I amend it to mention the matched form after a fallback hit so it stays accurate.

A test should pin down four things. A direct hit gives the bare title and a null `getBaseWord()`. A fallback hit gives "word (stem)" and returns the stem. Turning the option off while a fallback result is displayed changes the title immediately. A fallback hit followed by a direct hit clears `baseWord`, which proves the reset at the top of `showWord` works.

@@ -1,6 +1,7 @@
 /*
  * Dictionary card for a tapped word. showWord normalises the word and looks it up in the course's
- * cached JSON. It then shows either the word, its P field and the joined T entries, or an
+ * cached JSON. It then shows either the word (followed by the matched base form when only the
+ * suffix-stripped lookup hit and showBaseForm is on), its P field and the joined T entries, or an
  * empty-result layout. playAnimation is package-visible so WordSpeechListener can stop it.
  */
 package com.el.ui.common.widget;
@@ -40,6 +41,8 @@
 	/**提示什么也没有查到的布局*/
 	private LinearLayout emptyLayout;
 	AnimationDrawable playAnimation;
+	/**通过去后缀才查到解释时，是否在单词后面显示实际查到的词形*/
+	private boolean showBaseForm = true;
 	
 	public WordExplainView(Context context) {
 		this(context, null);
@@ -69,10 +72,37 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyTis);
 	}
 	
+	/**
+	 * 设置是否在标题中显示实际查到的词形
+	 * @param showBaseForm 为true时显示为"单词 (词形)"
+	 */
+	public void setShowBaseForm(boolean showBaseForm) {
+		this.showBaseForm = showBaseForm;
+		if(word!=null && infoLayout.getVisibility()==View.VISIBLE){
+			wordName.setText(formatWordName());
+		}
+	}
+
+	/**是否在标题中显示实际查到的词形*/
+	public boolean isShowBaseForm() {
+		return showBaseForm;
+	}
+
+	/**
+	 * 返回上一次查询通过去后缀查到的词形
+	 * @return 直接查到或没有查到时为null
+	 */
+	public String getBaseWord() {
+		return baseWord;
+	}
+
 	String word;
+	/**上一次查询通过去后缀才查到时实际命中的词形，否则为null*/
+	String baseWord;
 	/**查询单词解释*/
 	public void showWord(String word) {
 		this.word = word;
+		this.baseWord = null;
 		if(this.word!=null){
 			// Trimming and lowercasing happen before punctuation removal, so " Hello, " becomes
 			// "hello" if removePunctuation drops the comma.
@@ -84,7 +114,12 @@
 		JSONObject jsonObject = CourseState.getInstance().getCachedJson(this.word);
 		if(jsonObject ==null){
 			// Falls back to the suffix-stripped form when the exact word has no cached entry.
-			jsonObject = CourseState.getInstance().getCachedJson(CommonUtils.stripSuffix(this.word));
+			String stem = CommonUtils.stripSuffix(this.word);
+			jsonObject = CourseState.getInstance().getCachedJson(stem);
+			if(jsonObject!=null && stem!=null && !stem.equals(this.word)){
+				// Remember which form actually matched so the card can name it.
+				baseWord = stem;
+			}
 		}
 		if(jsonObject==null){
 			infoLayout.setVisibility(View.INVISIBLE);
@@ -92,7 +127,7 @@
 		}else{
 			infoLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
-			wordName.setText(this.word);
+			wordName.setText(formatWordName());
 			symbol.setText(jsonObject.optString("P"));
 			JSONArray array = jsonObject.optJSONArray("T");
 			String exp = "";
@@ -110,4 +145,15 @@
 		playImage.setOnClickListener(new WordExplainClickListener(this));
 	}
 
+	/**
+	 * 生成标题文字：通过去后缀查到且开启显示时为"单词 (词形)"，否则只有单词
+	 * @return 标题文字
+	 */
+	private String formatWordName() {
+		if(showBaseForm && baseWord!=null){
+			return this.word+" ("+baseWord+")";
+		}
+		return this.word;
+	}
+
 }
